The only way to find out whether permissions are held is to subscribe to requestEach, which also shows the system dialog for anything missing. Screens need a plain yes/no check for one or several permissions that never prompts the user.

Today the class has one public entry point. requestEach builds an Observable whose subscribe loop calls ContextCompat.checkSelfPermission for each name. It emits granted names at once and sends the rest to a fresh PermissionsFragment, which asks the system. The check result is never exposed on its own. A screen that only wants to know whether it may use the camera right now, for example to decide whether to show a button, has two choices. It can subscribe and risk a dialog it did not want, or it can repeat the ContextCompat call against the activity itself.

I want a public synchronous method, isGranted, that takes one or more names and returns true only when every one of them is granted. It does not subscribe to anything or touch the fragment manager. Varargs suits the callers: the video screen works with four permissions at once, and the camera screen with one. The subscribe loop in requestEach then calls the same method with a single name instead of calling ContextCompat directly, so both paths decide "granted" in exactly one place. I am not adding a separate Observable variant, because a blocking boolean is the simplest thing for view code, and the check is cheap and makes no request.

Edge cases: with an empty argument list the loop never runs and the method returns true, which matches "all of none are granted". Otherwise it stops at the first name that is not PERMISSION_GRANTED. Calling it from inside the anonymous ObservableOnSubscribe resolves to the outer instance, because that interface has no member of the same name. requestEach keeps its ordering, emissions and completion exactly as they are. A test should pin isGranted against a mocked permission state and confirm that requestEach still emits granted names before the fragment request.

Example: CAMERA is granted and RECORD_AUDIO is not. At present a caller has to subscribe to requestEach(CAMERA, RECORD_AUDIO). That emits CAMERA as granted, then adds the fragment and shows a dialog for RECORD_AUDIO. With the new method, isGranted(CAMERA) returns true and isGranted(CAMERA, RECORD_AUDIO) returns false, and no fragment and no dialog appear. requestEach with the same arguments still behaves as before.

@@ -30,6 +30,18 @@
         mActivity = activity;
     }
 
+    /**
+     * 判断所给权限是否均已授予，只做检查，不向系统申请
+     */
+    public boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Observable<Permission> requestEach(final String... permissions) {
         return Observable.create(new ObservableOnSubscribe<Permission>() {
             @Override
@@ -38,7 +50,7 @@
                 // out in a different order from the arguments.
                 List<String> missing = new ArrayList<>();
                 for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    if (isGranted(permission)) {
                         emitter.onNext(new Permission(permission, true));
                     } else {
                         missing.add(permission);
